When the wallpaper feed cannot be loaded, the screen is a dead end. A failed request or an unreadable reply only flashes a short error toast. A reply whose code is not "1" hides the spinner and shows nothing at all. Either way the grid stays empty, and the only way to try again is to leave the screen and come back. When loading fails, for any of these reasons, the user should get a clear message that stays on screen and can start a new attempt right there. A new attempt must not duplicate entries from an earlier one.

Today onCreate starts a single getwallpaper task and never starts another. doInBackground fills al_wall and sets ResponseCode. onPostExecute hides rl_pb, then attaches an ImageAdapterRules only when ResponseCode equals "1". Two failure paths follow from this. If the fetch or the parse fails, ResponseCode stays null, so ResponseCode.equals("1") throws a NullPointerException. The catch block then prints it and shows a short toast with "Error occured. Please try again later." If the server answers with any other code, for example "0", the if simply does not run. The spinner disappears and the user gets no feedback. In both cases the activity has nothing that would run the request again.

What I want is one failure path that covers both cases and offers a retry. The least disruptive way to offer it is a dialog. The layout has no retry button I could reuse. tv1 and iv_blur exist, but I cannot tell from the code what they are meant to show, so I will not take them over. A dialog with a Retry and a Close button needs no layout changes and sits on top of whatever the screen shows. The file already builds on AppCompatActivity, so I take the support library's AlertDialog and DialogInterface for the click listeners. Both need new imports.

Starting an attempt needs to live in one place, because onCreate and the Retry button both trigger it. I will pull it into a small method, loadWallpapers. It clears al_wall and then executes a fresh getwallpaper. An AsyncTask instance can only run once, so a new instance per attempt is required anyway.

The clear matters because of how doInBackground fills the list: it only calls al_wall.add and never resets it. Take a reply that carries a ResponseCode but hits a JSONException partway through the AllDetails array. The entries read before the error stay in al_wall. A later attempt would append the full list behind them, and the grid would show the first few wallpapers twice. Clearing on the main thread before execute is safe. The background thread only touches al_wall after execute hands over, and after a failure no adapter is attached to the grid that could be reading the list at that moment.

The dialog logic goes into showLoadError. It keeps the existing message text, "Error occured. Please try again later.", so users see the same wording as before, now in a form that stays until they act. Retry dismisses the dialog and calls loadWallpapers. onPreExecute then makes rl_pb visible again, so the user sees the same spinner as on first entry. Close just dismisses the dialog and leaves the empty grid, and the back button in rl_back still works as before.

onPostExecute changes in two ways. First, the comparison becomes "1".equals(ResponseCode). A null code then no longer leans on a NullPointerException to reach the error path. It falls into a new else branch together with every other non-"1" code, and that branch calls showLoadError. Second, the catch block calls showLoadError instead of making the toast. It still prints the stack trace, so anything unexpected in the view updates is still logged and the user can still retry. The comments above the try and above the if describe the old toast and the silent failure, so both get rewritten.

Two examples show the difference. Take a reply of {"ResponseCode":"0"}. Today rl_pb goes to GONE, the grid stays without an adapter and nothing else happens. With the new lines the spinner still goes away, and then the dialog appears. Pressing Retry sends the same GET again. Now take a network failure where execute throws IOException. httpResponse stays null and ResponseCode stays null. Today the NullPointerException in onPostExecute leads to the toast. With the new lines the else branch shows the dialog directly, with the same text and a Retry button.

A successful reply, {"ResponseCode":"1","AllDetails":[...]}, behaves exactly as now. The adapter is attached over al_wall and no dialog appears. A "1" reply without AllDetails also keeps its current behaviour: an adapter over an empty list, which ImageAdapterRules.getCount turns into one blank cell. I am deliberately not treating that as a failure. The server said the request succeeded, and changing that case is outside what I am after.

Lifecycle needs some care. getwallpaper is an inner class holding the activity. If the user backs out while the request is still in flight, onPostExecute can still run against a finishing activity. Showing a dialog then would fail because its window token is gone. So showLoadError returns early when isFinishing() is true. The other risk is a dialog still on screen when the activity is destroyed, for example after a rotation. That leaks the window and logs an error. I keep the current dialog in a field, loadErrorDialog, and dismiss it in a new onDestroy override before calling super.onDestroy().

showLoadError also returns early when loadErrorDialog is already showing. In the normal flow that cannot happen, because the only way to start a second attempt is the Retry button, and it dismisses the dialog first. The check keeps a stray second call from stacking two identical dialogs. Since each attempt comes either from onCreate or from a dismissed dialog, only one getwallpaper task runs at a time.

I considered keeping the toast and adding a tap-to-retry on the grid or on rl_pb. A tap target on an empty grid is invisible, though, and users would not discover it. Reusing rl_pb would mean showing the spinner overlay while nothing is loading. I also considered retrying automatically a fixed number of times. That hides a server that answers "0" on purpose, and it spends requests the user never asked for. A dialog that waits for the user avoids both problems.

After this change the Toast import in the file is no longer referenced. I leave it alone, because an unused import does not hurt compilation. The intent that MainActivity and HomeActivity use to open this activity is untouched: no extras are read and the class name stays the same. The click handler, the preferences it writes under "data", and the Wallpaperpager hand-off are also unchanged, and so are the request URL and the JSON fields read from the reply.

A test should pin down several things. A reply whose code is not "1" leaves the grid without an adapter and shows the dialog with the existing message text. A failed request with a null ResponseCode shows the same dialog and no toast. Pressing Retry after a partial parse leaves al_wall holding only the entries of the new reply. A successful reply attaches the adapter and shows no dialog. Finishing the activity before onPostExecute must not raise a window error. Destroying the activity while the dialog is open must dismiss it.

The header comment at the top describes the flow of the activity. I extend it with one sentence about the failure dialog. The javadoc on al_wall says the list stays empty if the fetch or parse fails. I reword it to say the list is cleared before every attempt, which is the property a retry relies on.

@@ -4,18 +4,21 @@
  * task downloads the feed off the main thread and fills al_wall with one URL string per entry.
  * Back on the main thread, it attaches an ImageAdapterRules over that list when the response code
  * is "1". A tap goes through loadintertialads, whose callback saves the whole URL list as Gson
- * JSON and the tapped index in the "data" preferences, then starts Wallpaperpager.
+ * JSON and the tapped index in the "data" preferences, then starts Wallpaperpager. When the feed
+ * cannot be loaded, a dialog offers to retry the request or to close the message.
  */
 package com.sv.muharrammix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,11 +59,16 @@
     AdView mAdView;
     AdRequest adRequest;
     /**
-     * Filled only by the background task and read by the adapter and the click handler; it stays
-     * empty if the fetch or parse fails.
+     * Filled only by the background task and read by the adapter and the click handler; it is
+     * cleared before each attempt, so a retry never appends to an earlier partial result.
      */
     ArrayList<String> al_wall = new ArrayList<String>();
     ImageView iv_blur;
+    /**
+     * The failure dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         });
 
         // Until onPostExecute runs, the progress overlay is visible and the grid has no adapter.
-        new getwallpaper().execute();
+        loadWallpapers();
 
         gv_wallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> objGridView, View objView, final int position, long id) {
@@ -113,6 +121,54 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one attempt to fetch the feed. The list is cleared first, so entries left over from
+     * an earlier failed attempt are not shown twice.
+     */
+    void loadWallpapers() {
+        al_wall.clear();
+        new getwallpaper().execute();
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded and offers to try again. Nothing is shown
+     * once the activity is finishing, because its window would no longer be valid.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Wallpaper.this)
+                .setMessage("Error occured. Please try again later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ImageAdapterRules extends BaseAdapter implements View.OnClickListener {
@@ -284,21 +340,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Any exception here is printed and shown as the error toast. This includes
-            // ResponseCode being null after a failed fetch or parse.
+            // Any exception here is printed and reported through the retry dialog.
             try {
 
                 rl_pb.setVisibility(View.GONE);
 
-                // Any code other than "1" hides the spinner and leaves the grid with no adapter,
-                // and no message is shown.
-                if (ResponseCode.equals("1")) {
+                // A missing code (failed fetch or parse) or any code other than "1" hides the
+                // spinner, leaves the grid with no adapter and offers a retry.
+                if ("1".equals(ResponseCode)) {
                     gv_wallpaper.setAdapter(new ImageAdapterRules(Wallpaper.this, al_wall));
+                } else {
+                    showLoadError();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(Wallpaper.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
